Several values that a Bundle may legally hold do not survive the trip through JSON and back. Styled text is dropped, alone or inside a text array or list; sparse arrays of Parcelables are dropped; a list of Parcelables with a null element can be lost; and a null in a string array returns as the word "null". On the way back, one unreadable entry also costs every key after it. All of these should come back as they went in, and a bad entry should cost only itself. JSON already saved must still restore.

The promise at the top of the file is that a bundle goes to JSON and comes back with each value's type kept, and that only null and unsupported values are dropped. I am looking at what "unsupported" really covers. Some of it is unavoidable, but some of it is ordinary Bundle content with its own put and get methods, and a caller that stores such a value gets no sign of the loss beyond, at best, a log entry.

Styled text is the clearest case. A SpannableString is neither a Parcelable nor a Serializable, so none of those checks accepts it and the key disappears from the JSON. In a CharSequence array or an ArrayList it fails differently: the container itself is Serializable, so it reaches the ObjectOutputStream, and writeObject throws on the first element that cannot be serialized. The whole container goes, including any plain strings next to the styled one. A SparseArray of Parcelables is likewise neither Parcelable nor Serializable, although Bundle has putSparseParcelableArray for exactly that.

Nulls inside containers are the second group. isParcelableList answers false as soon as an element is not an instance of Parcelable, and null is an instance of nothing. A list holding a Parcelable and a null therefore falls past the parcelled form into Java serialization, which works only if the elements happen to be Serializable too. For string arrays the fault is on the reading side: array.getString(i) turns a JSON null into the four-letter text "null", which is worse than a loss because it looks like real data.

The third problem is in toBundle. putItem runs straight inside the loop, and the only catch sits outside it, so the first entry that throws ends the restore. Which keys survive then depends on the order of names, which a caller does not control. I want a try around each entry, with the failure logged the way the outer catch logs it. The outer catch stays for JSON that cannot be parsed at all.

For text, the platform already has the right pair of tools: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, both public, on a class this file already uses. They write the characters and those spans the platform knows how to parcel, and they accept null. Turning the text into HTML would keep it readable but would lose or alter many spans, and calling toString would keep the key while silently discarding the styling. Parcelling fits what the file already does for Parcelables.

I keep one format for all text: a count followed by that many texts, in Base64. A single text is an array of one, the same convention the "p" entry uses when it takes element 0 of what unmarshall returns. The tags are "cs", "csa" and "csl" for the single value, the array and the list, parallel to "p", "pa" and "pl". The tag has to separate array from list, because getCharSequenceArray and getCharSequenceArrayList expect different objects.

Saved JSON limits how far I go. An ArrayList of plain strings or a StringBuilder converts today through the "ser" form, and I see no reason to move it. So a text container takes the new form only when every element is text or null and at least one non-null element is not Serializable, and a single CharSequence takes it only when it is not Serializable itself. A StringBuilder still comes back as a StringBuilder. These checks must stand before the Serializable branch, since arrays and ArrayLists would otherwise be caught there first.

A sparse array needs its int keys as well as its values. I put the keys in a JSON array under "k" and the values under "v" through the existing marshall, since writeParcelableArray copes with null elements. Writing the keys as plain numbers keeps them readable in the JSON, in line with how numbers are treated elsewhere. Packing everything into a Bundle and parcelling that would be shorter, but it would hide the keys for no gain. If a sparse array holds something that is not a Parcelable, the check fails and the value is left out as it is now.

Take a bundle with title set to a SpannableString "Hi" in bold and count set to 5. Today title matches no check, so only count reaches the JSON. With the new branch, title becomes an object with "t" equal to "cs" and a Base64 "v", and restoring it calls putCharSequence with a spanned "Hi" that is still bold. The entry for count is the same as before.

For string arrays, take the stored value ["a",null]. Today the loop fills the result with "a" and the text "null". Asking isNull(i) first gives "a" and a real null. An element that truly is the text "null" is a JSON string, not a JSON null, so isNull is false and it still comes back as text. JSON that was saved earlier with a null in it also restores correctly, because only the reading changes.

Letting isParcelableList accept null has one side effect worth weighing: a list of nothing but nulls now counts as a Parcelable list, where it used to be serialized. It restores to an ArrayList with the same nulls either way, so I accept that. A list of elements that are both Parcelable and Serializable, plus a null, is now parcelled as well, which is how the same list without the null is already treated. Entries already saved under "ser" keep their own tag and are still read by it.

Some limits remain. TextUtils parcels only spans that implement ParcelableSpan, so an application's own span objects are lost while the characters and the other spans stay; that is also what happens when text crosses a process inside a Bundle. Any spanned class comes back as a SpannableString, and in a container that also holds styled text a StringBuilder comes back as a String. Binders and the Size types stay unsupported: a binder has no meaning once written as text, and Size would raise a question about the minimum platform version that I do not want to settle here.

The signatures of toBundleJson and toBundle stay as they are, so ActiveParamsUtils can go on passing a bundle with a key and reading back from the JSON. What a caller can notice is that keys which used to vanish now appear, probably in the key map too, since that follows the converted entries. A restore from damaged JSON can also return more keys than before. Parcel is a platform class, so tests need a device or a simulated Android runtime.

Tests should round-trip a bold text alone, in an array and in a list with a null and a plain string, checking the span range as well as the characters. They should pin a sparse array with non-contiguous keys, one with a null value and an empty one, plus a Parcelable list with a null in the middle. An ArrayList of plain strings should still be written as "ser". Finally, JSON with a broken entry between two good ones should restore both good keys, whatever order names returns them in.

@@ -1,9 +1,10 @@
 /*
  * Converts a Bundle to JSON text and back, keeping each value's type. Each key maps to a small
  * object holding a type tag "t" and a value "v": numbers and strings stay readable, while
- * Parcelables and Serializables are stored as Base64 bytes. toBundleJson drops null and
- * unsupported values, and toBundle restores each entry by its tag. Both methods log failures
- * instead of throwing.
+ * Parcelables, Serializables and styled text are stored as Base64 bytes. A sparse array also
+ * keeps its int keys, readable, in "k". toBundleJson drops null and unsupported values, and
+ * toBundle restores each entry by its tag. Both methods log failures instead of throwing, and
+ * an entry that fails does not affect the other keys.
  */
 package com.garrenex.libsdk.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.garrenex.libsdk.beans.BundleReturnInfo;
 import com.garrenex.libsdk.logs.Logger;
@@ -82,9 +84,13 @@
             }
             for (int i = 0; i < names.length(); i++) {
                 String key = names.getString(i);
-                // An entry that is not an object, or has a bad value, throws and stops the loop;
-                // keys already restored stay in the returned bundle.
-                putItem(bundle, key, object.getJSONObject(key));
+                // An entry that is not an object, or has a bad value, is logged and skipped; the
+                // other keys are still restored.
+                try {
+                    putItem(bundle, key, object.getJSONObject(key));
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -125,6 +131,25 @@
             item.put("t", "pa").put("v", marshall((Parcelable[]) value));
         } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
             item.put("t", "pl").put("v", marshall(((ArrayList<?>) value).toArray(new Parcelable[0])));
+        } else if (value instanceof CharSequence[] && isStyledText((CharSequence[]) value)) {
+            // Arrays and ArrayLists are Serializable even when their elements are not, so styled
+            // text has to be picked out before the Serializable check.
+            item.put("t", "csa").put("v", marshallText((CharSequence[]) value));
+        } else if (value instanceof ArrayList && isStyledText(((ArrayList<?>) value).toArray())) {
+            item.put("t", "csl").put("v", marshallText(((ArrayList<?>) value).toArray(new CharSequence[0])));
+        } else if (value instanceof CharSequence && !(value instanceof Serializable)) {
+            // A single text is wrapped in a one-item array, as a single Parcelable is. A
+            // StringBuilder is Serializable and keeps its class that way.
+            item.put("t", "cs").put("v", marshallText(new CharSequence[]{(CharSequence) value}));
+        } else if (value instanceof SparseArray && isParcelableList(sparseValues((SparseArray<?>) value))) {
+            SparseArray<?> sparse = (SparseArray<?>) value;
+            // The keys go in "k", in the same order as the values in "v".
+            JSONArray keys = new JSONArray();
+            for (int i = 0; i < sparse.size(); i++) {
+                keys.put(sparse.keyAt(i));
+            }
+            item.put("t", "sp").put("k", keys);
+            item.put("v", marshall(sparseValues(sparse).toArray(new Parcelable[0])));
         } else if (value instanceof Serializable) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -140,11 +165,40 @@
 
     private static boolean isParcelableList(ArrayList<?> list) {
         for (Object o : list) {
-            if (!(o instanceof Parcelable)) {
+            // A Parcel can hold null elements, so they do not rule the list out.
+            if (o != null && !(o instanceof Parcelable)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when all values are text or null and at least one of them cannot be serialized. Text
+     * that is Serializable throughout, such as a list of strings, is left to the "ser" form.
+     */
+    private static boolean isStyledText(Object[] values) {
+        boolean styled = false;
+        for (Object o : values) {
+            if (o == null) {
+                continue;
+            }
+            if (!(o instanceof CharSequence)) {
+                return false;
+            }
+            if (!(o instanceof Serializable)) {
+                styled = true;
+            }
+        }
+        return styled;
+    }
+
+    private static ArrayList<Object> sparseValues(SparseArray<?> sparse) {
+        ArrayList<Object> values = new ArrayList<>(sparse.size());
+        for (int i = 0; i < sparse.size(); i++) {
+            values.add(sparse.valueAt(i));
+        }
+        return values;
     }
 
     private static void putItem(Bundle bundle, String key, JSONObject item) throws Exception {
@@ -173,9 +227,30 @@
                 JSONArray array = item.getJSONArray("v");
                 String[] values = new String[array.length()];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = array.getString(i);
+                    // getString would turn a JSON null into the text "null".
+                    values[i] = array.isNull(i) ? null : array.getString(i);
                 }
                 bundle.putStringArray(key, values);
+                break;
+            case "cs":
+                CharSequence[] text = unmarshallText(item.getString("v"));
+                bundle.putCharSequence(key, text.length > 0 ? text[0] : null);
+                break;
+            case "csa":
+                bundle.putCharSequenceArray(key, unmarshallText(item.getString("v")));
+                break;
+            case "csl":
+                ArrayList<CharSequence> texts = new ArrayList<>(java.util.Arrays.asList(unmarshallText(item.getString("v"))));
+                bundle.putCharSequenceArrayList(key, texts);
+                break;
+            case "sp":
+                JSONArray sparseKeys = item.getJSONArray("k");
+                Parcelable[] sparseItems = unmarshall(item.getString("v"));
+                SparseArray<Parcelable> sparse = new SparseArray<>(sparseItems.length);
+                for (int i = 0; i < sparseItems.length; i++) {
+                    sparse.put(sparseKeys.getInt(i), sparseItems[i]);
+                }
+                bundle.putSparseParcelableArray(key, sparse);
                 break;
             case "p":
                 Parcelable[] one = unmarshall(item.getString("v"));
@@ -227,4 +302,35 @@
             parcel.recycle();
         }
     }
+
+    private static String marshallText(CharSequence[] values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The count comes first, then each text with the spans the platform can parcel; other
+            // spans are left out, and a null text stays null.
+            parcel.writeInt(values.length);
+            for (CharSequence value : values) {
+                TextUtils.writeToParcel(value, parcel, 0);
+            }
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static CharSequence[] unmarshallText(String text) {
+        byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            CharSequence[] values = new CharSequence[parcel.readInt()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            }
+            return values;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
